The service-agreement screen's onCreate is hard to follow because it mixes several jobs inline. It maps the device locale to a page language, builds the page address and gates the load on connectivity and the confirmation dialog. The language check tests for Chinese twice, and the full service address is spelled out three times with only the language code differing. Showing and hiding the progress bar is also repeated in three places. The flow should read as a few clearly named steps, with the language rule stated once, without changing which page loads or when.

Today onCreate does the locale work inline. It reads the configuration locale, takes its language, computes an isTw flag from the country and then runs a three-way if/else that assigns url. The first branch is taken for "zh" without TW, the second for "zh" again (which by then can only mean zh with TW), and the else for everything else. Each branch writes the complete address, so the same prefix appears three times and only the trailing cn, tw or en differs.

The condition structure is the awkward part. The language test runs twice, and the reader has to notice that the second branch is only reachable when isTw is true. The rule itself is simple: non-Chinese gives en, and Chinese gives tw for the TW country and cn otherwise. Written that way, it is one early return and one ternary, and each outcome appears exactly once.

The duplicated address also means a change to the service path would have to be made in three places. A private static final prefix, concatenated with a language code, says that only the code varies. The value is the same string the three literals already share, so the requested address does not change for any locale.

I pull the mapping into a private static method that takes a Locale and returns the code. Making it static and taking the Locale as a parameter keeps it free of Activity state. That makes it the natural thing to pin down in a plain unit test, since java.util.Locale needs no device. The explanatory comment with the zh_HK, zh_TW and fr_FR examples moves onto that method, because that is where the rule now lives. The short 判断语言环境 marker stays in onCreate above the single assignment.

Two examples check the equivalence. For zh_HK the old code sees language "zh" and isTw false, so the first branch gives the address ending lang=cn. The new method sees "zh", so it does not return en. The country "HK" is not "TW", so it returns "cn" and the prefix makes the same address. For zh_TW the old first branch fails because isTw is true, the second branch matches and gives lang=tw. The new method returns "tw". For fr_FR both give en. Case handling is unchanged, because both the language and the country are still compared with equalsIgnoreCase against the same literals.

One edge deserves thought: a locale with country TW but a non-Chinese language, such as en_TW. In the old code isTw is true, but both Chinese branches need "zh", so it falls to en. In the new method the language test comes first and returns "en" before the country is looked at. Same result. A test should include that case, since it is the one where the order of checks could matter.

The second job inlined in onCreate is the load gate. If NetworkUtils reports no connection, a toast is shown. Otherwise a DialogHelper is built and confirmIfCmcc is called with a listener whose onConfirm loads url and shows the progress bar, and whose onCancel does nothing. I move this into its own private method and call it last in onCreate, where the block sat. The offline branch becomes an early return after the toast, which removes the else nesting. The online path keeps the same key string "isNoWarnFlowWebTip", the same listener and the same order inside onConfirm: loadUrl first, then the bar becomes visible. The comment about the offline case moves with the code and stays accurate, because nothing in the offline path touches the bar.

I keep url as a field rather than turning it into a local. The listener reads it when the user confirms, and the debug line in onCreate logs it after assignment. Both still work unchanged with a field, and keeping it avoids an unneeded shift in how the value is captured.

The third repetition is the progress bar. It is set to VISIBLE in onConfirm and to GONE in two places: at the start of setupWebView, and in the chrome client when progress reaches exactly 100. A small private method taking a boolean makes each of those a single intent-revealing call. It also keeps the choice of GONE rather than INVISIBLE in one spot. The View import is still needed because that method uses the constants. The scaling of progress by 100 for setProgress and the exact equality test against 100 stay as they are; only the call inside that if changes.

I considered splitting the WebViewClient and WebChromeClient into named inner classes as well. That would move far more code without removing any duplication. The anonymous classes are already contained in setupWebView, so restructuring them adds churn for no gain in clarity. I also leave showLoadError alone. Its stop, blank-page and goBack sequence is a distinct concern, and it does not touch the progress bar today. Making it hide the bar would be a behaviour change, not a simplification.

I also keep the order of calls in onCreate. The title and back button are set, then the views are found, then setupWebView attaches the clients and hides the bar, and only then can the load begin. The comment saying the clients are attached and the bar hidden before any load stays true, because the gate method is still called after setupWebView. The debug log of url still runs after the url is computed, so it prints the same text.

Nothing here affects callers. The activity is started by an explicit Intent from the feedback screen and exposes no new public surface. The new prefix constant and helper methods are private, and the lifecycle overrides keep their signatures. onDestroy and onResume are untouched.

For tests, the locale mapping is the piece worth pinning. zh_CN and zh_HK should give cn, and zh_TW should give tw. Lower-case country tw with upper-case language ZH should still give tw, because the comparisons ignore case. en_US, fr_FR and en_TW should give en. A bare Locale("zh") with an empty country should give cn, matching the old path where isTw was false. The gate method is harder to test in isolation because it depends on connectivity and the dialog helper. An instrumentation check could confirm that offline start leaves the bar gone and issues no load.

Overall the screen loads the same page for every locale, under the same conditions, with the same progress bar behaviour. onCreate now reads as: compute url, find views, set up the WebView, then load if allowed.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 
 public class WebTipActivity extends BaseActivity {
+  private static final String SERVICE_URL_PREFIX = "http://service.example/common/service?lang=";
   private WebView webView;
   private String url = "";
   private ProgressBar progressBar;
@@ -37,19 +38,7 @@
     super.configActionBar();
     Logger.debug(getClass(), "进入服务协议界面WebTipActivity");
     // 判断语言环境
-    Locale locale = getResources().getConfiguration().locale;
-    String language = locale.getLanguage();
-    boolean isTw = "TW".equalsIgnoreCase(locale.getCountry());
-
-    // Chinese without a TW country gives the cn page, Chinese with TW gives tw, and every other
-    // language gives en; for example zh_HK gives cn, zh_TW gives tw and fr_FR gives en.
-    if ("zh".equalsIgnoreCase(language) && !isTw) {
-      url = "http://service.example/common/service?lang=cn";
-    } else if ("zh".equalsIgnoreCase(language)) {
-      url = "http://service.example/common/service?lang=tw";
-    } else {
-      url = "http://service.example/common/service?lang=en";
-    }
+    url = SERVICE_URL_PREFIX + resolveLanguageCode(getResources().getConfiguration().locale);
     setTitle(getString(R.string.fb_service_tip));
     showBackButton();
 
@@ -60,23 +49,42 @@
     // The clients are attached and the bar hidden before any load can begin, so the first progress
     // and error callbacks are handled.
     setupWebView();
+    loadServicePageIfAllowed();
+  }
+
+  /**
+   * Chinese without a TW country gives the cn page, Chinese with TW gives tw, and every other
+   * language gives en; for example zh_HK gives cn, zh_TW gives tw and fr_FR gives en.
+   */
+  private static String resolveLanguageCode(Locale locale) {
+    if (!"zh".equalsIgnoreCase(locale.getLanguage())) {
+      return "en";
+    }
+    return "TW".equalsIgnoreCase(locale.getCountry()) ? "tw" : "cn";
+  }
+
+  private void loadServicePageIfAllowed() {
     // When offline, only a toast is shown; nothing loads and the progress bar stays hidden.
     if (!NetworkUtils.isNetworkConnected(mContext)) {
       ToastUtils.showNetworkClosedToast(mContext);
-    } else {
-      DialogHelper helper = new DialogHelper(mContext);
-      helper.confirmIfCmcc("isNoWarnFlowWebTip", new DialogHelper.ChoiceListener() {
-        @Override
-        public void onConfirm() {
-          webView.loadUrl(url);
-          progressBar.setVisibility(View.VISIBLE);
-        }
+      return;
+    }
+    DialogHelper helper = new DialogHelper(mContext);
+    helper.confirmIfCmcc("isNoWarnFlowWebTip", new DialogHelper.ChoiceListener() {
+      @Override
+      public void onConfirm() {
+        webView.loadUrl(url);
+        setProgressBarShown(true);
+      }
 
-        @Override
-        public void onCancel() {
-        }
-      });
-    }
+      @Override
+      public void onCancel() {
+      }
+    });
+  }
+
+  private void setProgressBarShown(boolean shown) {
+    progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @Override protected void onResume() {
@@ -93,7 +101,7 @@
   }
 
   private void setupWebView() {
-    progressBar.setVisibility(View.GONE);
+    setProgressBarShown(false);
 
     webView.setWebViewClient(new WebViewClient() {
       @Override
@@ -132,7 +140,7 @@
         // bar hides only at exactly 100.
         WebTipActivity.this.setProgress(progress * 100);
         if (progress == 100) {
-          progressBar.setVisibility(View.GONE);
+          setProgressBarShown(false);
         }
       }
     });
